The textbook screen only ever shows the semester saved in the student's "yourInfo" preferences. A third-year student in semester 1 has no way to look at the semester 2 book list, or the reverse, without changing their saved details. Add a simple way, from the screen's options menu, to switch between semester 1 and semester 2 of the saved year. The saved preference must stay untouched. The chosen semester should survive a screen rotation. Students who never saved a year should see no such option, since there is nothing to switch between.

Right now onCreate reads "year" and "semester" from the "yourInfo" preferences, with 0 as the default for both. It then runs an if chain on exact pairs. Year 3 with semester 2 builds five Word entries starting with "Process Loop Componens". Year 3 with semester 1 builds five entries starting with "Control System Components". Year 2 only sets an empty title. Anything else attaches an empty list so the empty view shows.

The whole decision is made once, inside onCreate, from the stored pair. Nothing on the screen lets the student ask for a different pair. So the other semester's books, which the activity already knows, stay unreachable. The only way round is to change the saved semester somewhere else and reopen the screen.

The code already contains every list it needs. The missing piece is a way to run the same branch selection again with a different semester. So I lift the if chain out of onCreate into a private method, showBooks(int year, int semester). I do it by closing onCreate right after the preferences are read and opening the new method in the same spot. The chain itself stays exactly where it is and keeps its year and semester names, now as int parameters instead of the Integer locals.

onCreate ends by calling showBooks(savedYear, semester). The comparisons such as year==3 && semester==2 behave the same on ints as they did on the unboxed Integers.

I considered reading an override from the launching intent. The two places that start this activity pass no extras, though, so nothing would ever use that path. An options menu puts the choice in the student's hands on the screen they are already looking at.

The menu is built with menu.add rather than a menu resource, so no new resource file is needed. It has two entries, "Semester 1" and "Semester 2". They share a group made exclusive-checkable with setGroupCheckable(group, true, true), so they behave as a radio pair. onPrepareOptionsMenu ticks the entry matching viewedSemester. When the semester on screen is neither 1 nor 2, for example the 0 default, neither entry is ticked. That is the honest state, because the student is looking at the fallback list and not at either semester.

Selecting an entry calls showBooks(savedYear, picked) only when the pick differs from what is on screen. It then calls invalidateOptionsMenu so the tick moves. Any other item id falls through to super.onOptionsItemSelected, so the toolbar's own items keep working.

Two new fields carry state. savedYear holds the preference year, which the menu never changes. viewedSemester is set at the top of showBooks, so it always matches the list on screen whoever called it. The preferences are only read, never written. The saved semester stays what the student set elsewhere, and switching is purely a way of viewing.

Rotation is the edge case that would otherwise undo the feature. Recreation reruns onCreate, which would read the stored semester again and jump back. So onSaveInstanceState puts viewedSemester under a private key. onCreate, when savedInstanceState is not null, reads that key with the preference semester as the fallback. A first launch behaves exactly as today, and a recreated screen keeps the student's pick.

A student with no saved year has savedYear 0. The chain sends every semester for year 0 to the else branch, so the menu could only ever show the same empty list. onCreateOptionsMenu therefore returns the super result without adding the entries when savedYear is 0. Such a student sees the screen as before.

Year 2 is worth a thought. Its branches only set an empty title and never touch the ListView. If the year could change between calls, an old adapter could stay visible. But savedYear is fixed for the life of the activity, so a year-2 student only moves between the two year-2 branches. Nothing was ever attached for them, and the blank screen is unchanged. Year 3 switches always rebuild a fresh ArrayList and a fresh WordAdapter and call setAdapter again, so the old rows are replaced, not appended.

Comments need care. The class header comment now has to mention the menu and that the saved value is not changed. The onCreate comment about setting the layout before "any findViewById call below" should say the layout must be set before showBooks runs, since the lookups now live there. The note that the semester 2 list is "Built fresh on each onCreate" becomes built fresh on each call to showBooks. The comment about the 0 defaults falling through to the final else branch stays true, because the chain is unchanged. The code needs imports for Menu and MenuItem; View is already imported.

Take a student saved as year 3, semester 1. Today the screen is titled "TextBooks" and shows the five first-semester subjects, ending with "Unit Operations", whose reference books read "Not available". There is no way to reach the other list. With the change, the first screen is identical and the menu shows "Semester 1" ticked. Choosing "Semester 2" runs showBooks(3, 2). The list becomes the five subjects from "Process Loop Componens" to "Analytical Instrumentation", the title stays "TextBooks", and the tick moves. Rotating the device keeps semester 2 on screen, while the "semester" preference still holds 1.

A student with nothing saved gets year 0 and semester 0, exactly as now. The title is empty, the empty view shows through the empty adapter, and no semester entries are offered.

A test should pin down several things. Launching with year 3, semester 1 shows five rows and has "Semester 1" checked. Selecting "Semester 2" yields five rows whose first subject is "Process Loop Componens". Recreating the activity after that selection keeps semester 2. The "yourInfo" semester value is unchanged after switching. With year 0 the options menu has no entries with those ids.

@@ -3,7 +3,9 @@
  * reads the student's year and semester from the "yourInfo" preferences and picks a branch. Year
  * 3, semester 1 or 2, fills a list of Word entries, one per subject. Each filled branch, and the
  * fallback branch, wraps its list in a WordAdapter and attaches it to the layout's ListView, with
- * a separate view set to show when the list has no rows.
+ * a separate view set to show when the list has no rows. Once a year is saved, the options menu
+ * lets the student switch to the other semester of that year without changing the saved value,
+ * and the semester on screen is kept when the activity is recreated.
  */
 package vit.com.vit_instru;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,10 +23,28 @@
 
 public class TextbookActivity extends AppCompatActivity{
 
+    // Key under which the semester being viewed survives a rotation or other recreation.
+    private static final String STATE_VIEWED_SEMESTER="viewedSemester";
+
+    // Group and ids of the two options menu entries that switch between the semesters of the
+    // saved year.
+    private static final int MENU_GROUP_SEMESTER=1;
+    private static final int MENU_SEMESTER_1=Menu.FIRST;
+    private static final int MENU_SEMESTER_2=Menu.FIRST+1;
+
+    // The year read from the "yourInfo" preferences. It never changes while the activity lives;
+    // only the semester can be switched from the menu.
+    private int savedYear;
+
+    // The semester whose books are on screen right now. It starts as the saved semester and
+    // changes when the student picks the other one from the menu. The preference itself is never
+    // written here.
+    private int viewedSemester;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The layout must be set before any findViewById call below, or those lookups would find
-        // no views.
+        // The layout must be set before showBooks runs its findViewById calls, or those lookups
+        // would find no views.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.unit_content);
@@ -31,8 +53,24 @@
         // student whose year or semester was never saved matches none of the year and semester
         // pairs and falls through to the final else branch.
         SharedPreferences sharedPref=getSharedPreferences("yourInfo", Context.MODE_PRIVATE);
-        Integer year=sharedPref.getInt("year",0);
-        Integer semester=sharedPref.getInt("semester",0);
+        savedYear=sharedPref.getInt("year",0);
+        int semester=sharedPref.getInt("semester",0);
+
+        // After a rotation the semester picked from the menu wins over the saved one, so the
+        // student keeps looking at the same list.
+        if (savedInstanceState!=null){
+            semester=savedInstanceState.getInt(STATE_VIEWED_SEMESTER,semester);
+        }
+
+        showBooks(savedYear,semester);
+    }
+
+    /*
+     * Fills the list with the books for one year and semester pair. Called once from onCreate and
+     * again whenever a semester is picked from the options menu.
+     */
+    private void showBooks(int year, int semester) {
+        viewedSemester=semester;
 
         // The checks go by exact pairs: year 3 with semester 1 or 2 gets a book list. Year 2,
         // semester 1 or 2, only sets the title and attaches no adapter. Any other pair, including
@@ -44,8 +82,8 @@
         } else if (year==3 && semester==2){
             setTitle("TextBooks");
 
-            // Built fresh on each onCreate. The order of the add calls is the order the subjects
-            // are passed to the adapter.
+            // Built fresh on each call to showBooks, so switching semesters never reuses an old
+            // list. The order of the add calls is the order the subjects are passed to the adapter.
             ArrayList<Word> words=new ArrayList<Word>();
             // Each Word takes five strings in this order: the subject name, the "Text Books "
             // heading, that heading's numbered entries, the "Reference Books " heading, and that
@@ -191,4 +229,53 @@
             listView.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_SEMESTER,viewedSemester);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a saved year every semester falls to the same empty list, so no switch is
+        // offered.
+        if (savedYear==0){
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_GROUP_SEMESTER,MENU_SEMESTER_1,Menu.NONE,"Semester 1");
+        menu.add(MENU_GROUP_SEMESTER,MENU_SEMESTER_2,Menu.NONE,"Semester 2");
+        menu.setGroupCheckable(MENU_GROUP_SEMESTER,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the entry for the semester on screen. Neither is ticked while a semester other
+        // than 1 or 2 is shown.
+        MenuItem first=menu.findItem(MENU_SEMESTER_1);
+        MenuItem second=menu.findItem(MENU_SEMESTER_2);
+        if (first!=null && second!=null){
+            first.setChecked(viewedSemester==1);
+            second.setChecked(viewedSemester==2);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int picked;
+        if (item.getItemId()==MENU_SEMESTER_1){
+            picked=1;
+        } else if (item.getItemId()==MENU_SEMESTER_2){
+            picked=2;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        if (picked!=viewedSemester){
+            showBooks(savedYear,picked);
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
 }
